A request can still be waiting for its reply when the user logs out and in again. If the server then rejects the old access token, the reply wipes the stored preferences of the new login and raises the session dialog, although the new token was never refused. Several requests rejected at about the same time can also each send the SHOWDIALOG broadcast. A rejection should end only the session its request was sent under, and each ended session should be announced once. Every rejected request must still fail with AuthTokenError, and callers should need no changes.

When a reply carries one of the token codes, the present code asks a single question, SharedPreferences.isLogin(context), and on a yes it calls removeSharedPreferences and broadcasts SHOWDIALOG. That question is about the moment the reply arrives. The rejection is about the moment the request was sent. Nothing connects the two, so any login that happens to be active pays for a token that may belong to an earlier one.

The cause sits in getHeaders. It reads access_token from the stored preferences into a local variable, puts it into the header map and forgets it. By the time parseNetworkResponse runs, the request no longer knows which token it carried. The information needed for a correct decision exists for an instant and is then dropped, so the first thing I need is to keep it on the request.

Take a request sent with the token "T1". While it is under way the user logs out and logs in again, and "T2" is stored. The reply arrives with code 119, which is TOKENKID. Today isLogin is true, so the preferences holding "T2" are cleared and the dialog appears. With the token remembered, "T1" is compared with the stored "T2", they differ, and the new login stays. The request itself still ends in an AuthTokenError, because its own token really was refused.

The empty token deserves the same care. A request sent before any login carries "", since that is the default passed to getString. If the user logs in while it is waiting and the server answers with a token code, the present code throws away a login that is seconds old. Comparing "" with the newly stored token gives a mismatch, so that login is kept. This is why I treat the empty string as an ordinary value and do not fold it into "unknown".

The second weakness is the gap between the check and the clearing. Volley parses network replies on several dispatcher threads, and isLogin followed by removeSharedPreferences is not one step. Two requests sent with "T1" can both be answered with 120, both see isLogin return true before either has cleared anything, and both send the broadcast. Whatever listens for SHOWDIALOG then hears about the same ended session twice.

Comparing tokens does not cure that by itself, because both requests carry the token that is still stored. The check and the clearing have to happen under one lock, and it has to be static, since each request is its own object and a lock per instance would exclude nobody. With it, the first thread clears the preferences and the second one finds either no login or a different stored token, and leaves quietly.

I considered a static flag saying that the dialog has already been announced. It would need resetting at the next login, which happens in other code, and a forgotten reset would silence every later expiry. I also considered reading the token once in the constructor. That would break a property the present comment states on purpose: a token saved after construction is still sent. Recording the value inside getHeaders keeps that property, and if Volley builds the headers again for another attempt, the remembered value follows the latest one.

There is one state to settle: no headers have been built, so the remembered token is null. A reply taken from Volley's cache could be parsed that way, and so could one for a subclass that overrides getHeaders. A rejected reply is returned through Response.error, which carries no cache entry, so the cached case should not meet a token code in practice. For null I keep today's rule and let the rejection count against the current login, because with nothing to compare, a session that never ends is worse than the present behaviour.

The broadcast goes out after the lock is released. Sending it inside would work, but it would hold other rejected requests up behind a call into the system for no benefit, since the decision is already made once the preferences are cleared. The order a receiver sees stays the same: the preferences are cleared first and SHOWDIALOG follows. An exception from any of these calls is still raised inside the try block of parseNetworkResponse, so it ends as a ParseError as it does now.

Some limits remain. The login code probably writes its values without knowing about this lock, so a login that lands exactly between the comparison and the clearing could still be lost. That window is a few instructions wide, where today it spans the whole round trip. I also rely on removeSharedPreferences making isLogin false or removing the stored token; the present code suggests this, but it should be confirmed in that helper.

One side effect is worth stating. If the stored token has been replaced or removed while isLogin still reports true, a late rejection no longer ends the session. The next request then carries whatever is stored, and if the server refuses that too, the values match and the session ends in the normal way. So a genuine expiry is at most postponed to the next rejected call. I log the kept login under the existing AuthorPostRequest tag, because otherwise an AuthTokenError without a dialog would be puzzling to trace.

For callers nothing moves. AddCarActivity, CarEntryRecordActivity and ParkingExceptionActivity build the request directly, and the constructor, the header names and values and the SHOWDIALOG action stay as they are. The error listener still gets AuthTokenError for each rejected request, whether or not the session was ended by it. The class comment at the top, the comment on the token read and the one in the rejection branch all describe the old rule or part of it, so they have to be brought into line.

A test should pin down four cases. With "T1" sent and "T1" stored, a token code clears the preferences and sends one broadcast. With "T1" sent and "T2" stored, nothing is cleared or broadcast, yet the response still holds an AuthTokenError. With "" sent and "T2" stored, the result is the same as in the second case. Finally, two requests sent with "T1" and parsed on two threads at once should produce exactly one broadcast between them, and two AuthTokenErrors.

@@ -2,8 +2,11 @@
  * Sends a form-encoded POST through Volley and parses the reply body into a JSONMessage, adding an
  * api-version header and the stored access token to each request. A parsed reply whose code
  * matches one of four listed codes becomes an AuthTokenError. If the user is logged in at that
- * moment, stored preferences are also cleared and a SHOWDIALOG broadcast is sent. All other parsed
- * replies go to the success listener, and any parsing failure becomes a ParseError.
+ * moment, and the stored access token is still the one this request carried, stored preferences
+ * are also cleared and a SHOWDIALOG broadcast is sent. A rejection of an older token leaves the
+ * newer login alone, and requests rejected side by side end the session and announce it once.
+ * All other parsed replies go to the success listener, and any parsing failure becomes a
+ * ParseError.
  */
 package com.velrovel.community.main.park.netutil;
 
@@ -37,6 +40,13 @@
 	private Map<String, String> mMap;
 
 	/**
+	 * The access token put into the headers when this request was last sent, or null while no
+	 * headers have been built. The login can change while the request is under way, so a rejection
+	 * has to be matched against this value and not simply applied to whoever is logged in.
+	 */
+	private String mSentToken;
+
+	/**
 	 * These codes are compared as strings against getCode() converted with + "", so "116" matches
 	 * a numeric code of 116.
 	 */
@@ -45,6 +55,14 @@
 	private static final String TOKENKID = "119";
 	private static final String TOKENOERROR = "120";
 	public static final String SHOWDIALOG = "com.velrovel.smarthome.SHOWDIALOG";
+
+	/**
+	 * Held while a rejected session is checked and cleared. It is shared by all requests, because
+	 * Volley parses replies on several threads at once and two of them can carry the same
+	 * rejected token.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
 	private Context context;
 	private String version;
 
@@ -64,12 +82,21 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("api-version", version);
-		// The token is read on each request, so a token saved after construction is still sent. An
-		// absent token is sent as an empty string.
-		String access_token = SharedPreferences.getSharedPreferencesAuthor(context).getString("access_token", "");
+		// The token is read on each request, so a token saved after construction is still sent. It
+		// is remembered so that a rejection can be matched to the login it belongs to.
+		String access_token = readStoredToken();
+		mSentToken = access_token;
 		headers.put("access_token", access_token);
 
 		return headers;
+	}
+
+	/**
+	 * Reads the access token as it is stored now. An absent token is returned as an empty string,
+	 * so a request sent without a login counts as carrying the empty token.
+	 */
+	private String readStoredToken() {
+		return SharedPreferences.getSharedPreferencesAuthor(context).getString("access_token", "");
 	}
 
 	@Override
@@ -116,13 +143,9 @@
 					|| error_code.equals(TOKENKID)
 					|| error_code.equals(TOKENOERROR)) {
 				Log.e("AuthorPostRequest", error_code + "");
-				// Preferences are cleared and the broadcast is sent only while isLogin reports
-				// true. The AuthTokenError is returned either way.
-				if (SharedPreferences.isLogin(context)) {
-					SharedPreferences.removeSharedPreferences(context);
-					Intent intent = new Intent(SHOWDIALOG);
-					context.sendBroadcast(intent);
-				}
+				// Only the session this request was sent under is ended. The AuthTokenError is
+				// returned either way.
+				endRejectedSession();
 				resp = Response.error(new AuthTokenError());
 			} else
 				resp = Response.success(jsonMessage,
@@ -137,4 +160,36 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Clears the stored preferences and sends the SHOWDIALOG broadcast if the session that the
+	 * server has just rejected is still the current one. Nothing happens if nobody is logged in
+	 * any more, or if a different token has been stored since this request was sent.
+	 */
+	private void endRejectedSession() {
+		// Check and clearing form one step, so of several requests rejected for the same token
+		// only the first finds a session to end.
+		synchronized (SESSION_LOCK) {
+			if (!SharedPreferences.isLogin(context)) {
+				return;
+			}
+			if (!isSentTokenCurrent()) {
+				Log.e("AuthorPostRequest", "rejected token is no longer stored, login kept");
+				return;
+			}
+			SharedPreferences.removeSharedPreferences(context);
+		}
+		// Reached only by the request that cleared the preferences. The lock is already released.
+		Intent intent = new Intent(SHOWDIALOG);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether the stored access token is still the one this request was sent with. A request
+	 * whose headers were never built here has no token to compare, so its rejection counts against
+	 * the current login.
+	 */
+	private boolean isSentTokenCurrent() {
+		return mSentToken == null || mSentToken.equals(readStoredToken());
+	}
 }
